The stockist search only looks at the center name. Someone who remembers the street or the town of a stockist, but not its exact name, types that into the search box and gets an empty list, even though the address is printed on every row. The filter should also keep an entry when the typed text appears in its address, using the same case-insensitive substring rule the name already uses. Name matches should keep working exactly as now, and clearing the query should still bring back the full list.

Today performFiltering lowercases the constraint in the default locale and walks arrayItems. For each entry it takes getCenterName(), lowercases it and keeps the entry if the name contains the query. Nothing else about the entry is consulted. The row, however, shows the address built from getAddress1(), a space and getAddress2(). So the search ignores text the user can plainly read in the list. That gap is the whole need: address is the most natural second thing to search a list of places by.

The way the list is kept stays as it is. arrayItems is still the full list that every filter pass scans, publishResults still swaps mStringFilterList and calls notifyDataSetChanged, and an empty query still hands back arrayItems itself. Only the per-entry test changes, so I move it into a small private method, matchesQuery, that takes a Stockist and the already lowercased query. The loop then just asks that method. This keeps the loop readable and puts the matching rule in one place.

matchesQuery first tests the center name, so every entry that matches today still matches, and it is still found by the same rule. Only when the name misses does it build the address text. I join address1 and address2 with one space, the same way the row does, rather than testing each part on its own. That way a query that runs across the two parts, such as the end of the first line and the start of the second, still finds the entry. The match is on the text the user reads.

A second helper, containsQuery, does the null check, the lowercasing and the contains test for one field. The alternative is to repeat the lowercase-and-contains expression inline for each field. The row code does not guard its address parts. It concatenates them directly, so a missing address2 would be printed as the text "null". I do not want a query of "null" or "ul" to match every entry with a missing second line. So the joined address only takes the parts that are not null, and puts the space only between two real parts. The row text itself stays as it is. The search becomes slightly stricter than the display about missing parts, which is the sensible direction.

A side effect on the name: the old code called toLowerCase on getCenterName() directly, so an entry with a null name would throw inside performFiltering. With containsQuery a null name simply does not match by name, and the entry can still be found by its address. I accept that instead of keeping a crash in a path that now checks several fields. It changes nothing for entries that have a name.

Examples. Take an entry named "Main Hall" with address1 "12 Harbour Road" and address2 "Northtown". For the query "hall", both the old and new code keep it because the name contains "hall". For the query "harbour", the old code drops it because "main hall" does not contain "harbour". The new code builds "12 harbour road northtown" from the joined, lowercased address and keeps it. For "road north", only the joined form matches, since neither part alone contains it. An entry with address1 "5 Quay St" and a null address2 produces the address "5 Quay St" with no trailing space and no "null", so the query "null" does not keep it.

The class comment says getFilter narrows entries by name, and the comment above the matching describes a name-only test with the "hall" example. Both become incomplete, so I extend them to mention the address. The "hall" example stays true for names, because that test is unchanged. The empty-query comment and the truncateDouble comment are unaffected. The caller, which probably just passes the search box text to getFilter().filter, needs no change.

A test should check three things. A name-only match still passes. An address1-only match and a match that runs across address1 and address2 both pass. An entry whose address2 is null is not matched by the query "null". It should also confirm that an empty query still yields the arrayItems instance itself.

@@ -1,6 +1,6 @@
 /*
  * Lists stockist entries with image, name, address, phone and distance, and lets getFilter narrow
- * them by name. Two list references are kept. arrayItems is the full list that the filter always
+ * them by name or address. Two list references are kept. arrayItems is the full list that the filter always
  * searches, and mStringFilterList is what every display method reads and what publishResults
  * replaces. Row taps either open MapsActivity with the entry's coordinates and name or place a
  * phone call to its mobile number. Distances are rounded to one decimal by truncateDouble before
@@ -256,16 +256,15 @@
 
 				// Matching is a case-insensitive substring test on the center name, lowercased in
 				// the default locale. The query "hall" keeps "Main Hall" and "Hallway" but not
-				// "Harbour".
+				// "Harbour". When the name does not match, the address is tested the same way,
+				// so an entry at "12 Harbour Road" is kept for "harbour".
 				constraint = constraint.toString().toLowerCase();
 				Log.i("Perform Filter", constraint.toString());
 
 				if (constraint.length() != 0) {
 
 					for (int i = 0; i < arrayItems.size(); i++) {
-						String dataNames = arrayItems.get(i).getCenterName();
-						if ((dataNames.toLowerCase()).contains(constraint
-								.toString())) {
+						if (matchesQuery(arrayItems.get(i), constraint.toString())) {
 
 							
 							FilteredArrayNames.add(arrayItems.get(i));
@@ -288,6 +287,32 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Tells whether a stockist matches an already lowercased query. The center name is tested
+	 * first, then the address as the row shows it, address1 and address2 joined by a space, so a
+	 * query that runs across both parts still matches. Missing name or address parts never match.
+	 */
+	private boolean matchesQuery(Stockist item, String query) {
+		if (containsQuery(item.getCenterName(), query)) {
+			return true;
+		}
+		StringBuilder address = new StringBuilder();
+		if (item.getAddress1() != null) {
+			address.append(item.getAddress1());
+		}
+		if (item.getAddress2() != null) {
+			if (address.length() > 0) {
+				address.append(" ");
+			}
+			address.append(item.getAddress2());
+		}
+		return containsQuery(address.toString(), query);
+	}
+
+	private boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase().contains(query);
 	}
 
 	/**
